UiKitFactory hands out a value for an integer index, but a wrong index is never noticed. Anything past 28, and any negative number, quietly yields the same invalidation tracker result, so a typo only shows up later, where that object is used as something else. The bare numbers also say nothing at the place where a factory is created.

Creating a factory with an index outside 0 to 29 should fail at once with an IllegalArgumentException that gives the number. The indexes with a clear meaning should be available by name. Indexes 0 to 29 must keep their present results.

The class stores an int at construction and uses it in invoke to pick a branch. The constructor does nothing but assign the field, so every int is accepted. The comment on index says plainly that unlisted values, negatives included, reach the default case, and the header says the same of any index past 28.

The default branch is where this goes wrong. It serves two roles at once: it is the proper home of index 29, and it is the catch-all for every number that has no meaning. Its own comment admits that an out-of-range index returns this result instead of failing. A legitimate request and a mistake are therefore indistinguishable from inside the method.

The return type makes this worse. invoke returns Object, so neither the compiler nor the method can tell a caller that it received the wrong kind of thing. Someone who wants a serializer and passes a bad number gets a value from TriggerBasedInvalidationTracker. The likely symptom is a cast failure at the point of use, which can be some distance from the line holding the bad number.

Take new UiKitFactory(30). Today construction succeeds and invoke returns what TriggerBasedInvalidationTracker supplies for index 29. With the range check, the constructor throws IllegalArgumentException with the text "Unknown UiKitFactory index 30", and no object comes into being. The value -1 behaves the same way: today it falls to the default branch, afterwards it is refused with "Unknown UiKitFactory index -1". The value 29 passes the check, lands in its own case, and returns exactly what it returns now.

I put the check in the constructor and not only in invoke, because a Function0 is usually created in one place and called in another, possibly much later. A failure raised inside invoke would have a stack trace pointing at whoever happened to ask for the value. A failure raised in the constructor points at the code that wrote the number, which is the code that has to be corrected. IllegalArgumentException also keeps this apart from the IllegalStateException that indexes 15 to 17 throw for a missing UI kit value, which is a different condition.

The default branch still has to exist, since the method must return or throw on every path. I turn it into a throw and give 29 an explicit case. With the constructor check in place that default cannot be reached today. It earns its keep when somebody raises the upper bound and forgets to add the matching branch: they get an IllegalStateException naming the index and not somebody else's value. I write the case as the literal 29 and not as LAST_INDEX, because a label tied to the bound would silently move when the bound is raised.

A range check cannot catch a wrong number that is still in range. Passing 20 where 21 was meant gives the compression type serializer where the ticket header serializer was wanted, and both are perfectly valid indexes. That is why the second half of the work is names. A call that reads UiKitFactory.TICKET_HEADER_SERIALIZER can be checked by eye, while one that reads 21 requires opening this class and finding the branch.

I name only the indexes whose branch states its meaning: the two argument serializers, the id name pattern, the shadow radius field, the three missing UI kit values, the four ticket serializers, and the main-thread handler. That is twelve in all. Some of the remaining branches call members whose names tell me nothing I could turn into an honest constant, and index 2 merely returns Unit. Inventing a label for those would be a guess that later readers take for fact, so they stay as numbers, and the header comment says so.

An enum would be the tidier model for a closed set like this, and it would make an unknown value unrepresentable. I decide against it because the constructor takes an int and index is a public int field. Other code probably creates factories by number already, and an enum would either break that or need a second constructor that maps numbers back, leaving two ways in. Plain int constants fit the existing signature: UiKitFactory.MAIN_THREAD_HANDLER is simply 22, so old and new call styles select the same branch.

The constants are static final ints with literal initialisers, so they are legal as case labels, and the compiler rejects two labels with the same value. That gives me a cheap guard against a slip in the table. It also means their values are copied into classes compiled against them, so once published a number should not be reassigned. I note that beside the declarations, because renumbering would look harmless otherwise.

Three existing comments become false and need to follow the code: the header's remark about indexes past 28, the description of the index field, and the comment in the default branch. The branch bodies other than the default's do not need to move. Index 15 still throws "No UiKitColors provided" from invoke, and constructing a factory for 15, 16 or 17 must stay legal, since those exist precisely to fail when asked for a value and not when created. The one thing still to be checked is whether any caller relies on a number outside the range to obtain the tracker value; it would have to pass 29 instead, though I think such a caller is unlikely.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should confirm that 15, 16 and 17 construct and then throw IllegalStateException with their current texts on invoke. It is also worth asserting the literal value of each named constant, so that a renumbering fails loudly, and comparing at least one pair, such as 21 and TICKET_HEADER_SERIALIZER, through invoke. The handler at index 22 depends on the main looper, so that branch needs an Android environment and can sit in a separate test.

@@ -2,7 +2,9 @@
  * Returns one value for an integer index fixed at construction: UI defaults, serializers, a regex,
  * a reflective field handle or a main-thread Handler. Indexes 15 to 17 always throw
  * IllegalStateException naming a missing UI kit value. Indexes 8, 14 and 22 build a new object on
- * each invoke, and any index past 28 reaches the default case.
+ * each invoke. Valid indexes run from 0 to 29, and the constructor refuses any other value with an
+ * IllegalArgumentException. Indexes with a clear meaning have a named constant here; the others are
+ * known by number only.
  */
 package unnamed;
 
@@ -32,12 +34,45 @@
 import kotlin.text.RegexOption;
 
 public final class UiKitFactory implements Function0 {
+   // The values below are compiled into the classes that use them, so a number that is taken must
+   // not be given to another branch.
+
+   // Serializers for the arguments of text resources
+   public static final int PLURAL_ARGS_SERIALIZER = 3;
+   public static final int STRING_ARGS_SERIALIZER = 4;
+
+   // Objects built anew on each invoke
+   public static final int ID_NAME_PATTERN = 8;
+   public static final int SHADOW_RADIUS_FIELD = 14;
+   public static final int MAIN_THREAD_HANDLER = 22;
+
+   // Placeholders for UI kit values that were never supplied; invoke always throws for them
+   public static final int MISSING_COLORS = 15;
+   public static final int MISSING_TYPOGRAPHY = 16;
+   public static final int MISSING_DAY_NIGHT_COLORS = 17;
+
+   // Serializers for the ticket body and header
+   public static final int TICKET_BODY_SERIALIZER = 18;
+   public static final int SIGNING_MODE_SERIALIZER = 19;
+   public static final int COMPRESSION_TYPE_SERIALIZER = 20;
+   public static final int TICKET_HEADER_SERIALIZER = 21;
+
+   // Bounds of the accepted indexes. A new branch in invoke goes with a higher LAST_INDEX.
+   private static final int FIRST_INDEX = 0;
+   private static final int LAST_INDEX = 29;
+
    /**
-    * Selects the branch in invoke. Unlisted values, negatives included, reach the default case.
+    * Selects the branch in invoke. Always between FIRST_INDEX and LAST_INDEX.
     */
    public final int index;
 
+   /**
+    * Refuses an unknown index here, so the failure points at the code that chose the number.
+    */
    public UiKitFactory(int index) {
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         throw new IllegalArgumentException("Unknown UiKitFactory index " + index);
+      }
       this.index = index;
    }
 
@@ -49,9 +84,9 @@
             return SurfaceKt.難經本義();
          case 2:
             return Unit.INSTANCE;
-         case 3:
+         case PLURAL_ARGS_SERIALIZER:
             return Text.PluralStringResource.argsSerializer();
-         case 4:
+         case STRING_ARGS_SERIALIZER:
             return Text.StringResource.argsSerializer();
          case 5:
             return TextContextMenuProviderKt.難經本義();
@@ -59,7 +94,7 @@
             return TextContextMenuProviderKt.יִ();
          case 7:
             return TextFieldSelectionState.ᴸ();
-         case 8:
+         case ID_NAME_PATTERN:
             // Case-insensitive pattern for names that are exactly id or that join id to other text
             // with an underscore or hyphen. user_id, ID and id-card match it, while userId
             // contains no match.
@@ -74,7 +109,7 @@
             return TextLinkScope.ᗮ();
          case 13:
             return TextSelectionColorsKt.難經本義();
-         case 14: {
+         case SHADOW_RADIUS_FIELD: {
             int initFlag = TextShadowSupport.initFlag;
             // Reflective access to TextView's shadow radius; null when it is unavailable
             AccessibleObject field = null;
@@ -91,23 +126,23 @@
             }
             return field;
          }
-         case 15:
+         case MISSING_COLORS:
             // These three cases mean the expected UI kit value was never supplied. Invoking them
             // throws rather than returning a default.
             throw new IllegalStateException("No UiKitColors provided");
-         case 16:
+         case MISSING_TYPOGRAPHY:
             throw new IllegalStateException("No UiKitTypography provided");
-         case 17:
+         case MISSING_DAY_NIGHT_COLORS:
             throw new IllegalStateException("No UiKitDayNightColors provided");
-         case 18:
+         case TICKET_BODY_SERIALIZER:
             return TicketBodyRawDto.serializer();
-         case 19:
+         case SIGNING_MODE_SERIALIZER:
             return TicketBodyRawDto.signingModeSerializer();
-         case 20:
+         case COMPRESSION_TYPE_SERIALIZER:
             return TicketHeaderRawDto.compressionTypeSerializer();
-         case 21:
+         case TICKET_HEADER_SERIALIZER:
             return TicketHeaderRawDto.serializer();
-         case 22:
+         case MAIN_THREAD_HANDLER:
             // Each call creates a Handler bound to the main looper, so work posted to it runs on
             // the main thread.
             return new Handler(Looper.getMainLooper());
@@ -123,10 +158,12 @@
             return TransitionKt.ᐟ();
          case 28:
             return TriggerBasedInvalidationTracker.ᐡ();
+         case 29:
+            return TriggerBasedInvalidationTracker.יִ();
          default:
-            // Catches index 29 and every unlisted value, so an out-of-range index returns this
-            // result instead of failing.
-            return TriggerBasedInvalidationTracker.יִ();
+            // The constructor lets no unlisted index through, so this is reached only when
+            // LAST_INDEX was raised without a branch to match.
+            throw new IllegalStateException("No value for UiKitFactory index " + this.index);
       }
    }
 }
